The clear button in this input field cannot be turned off. Every instance reserves one and a half icon widths of right padding and shows the grey cross whenever it is focused, enabled and non-empty, even on screens where clearing in one tap is unwanted or the space is needed for text. Callers should be able to switch the clear button off and back on at runtime. While it is off, the icon must not be drawn, taps near the right edge must behave like normal text taps, and the reserved padding must be given back to the text.

Right now the constructor does two things with the clear icon's space. It remembers the right padding that came from XML or the style in basePaddingRight. Then it unconditionally calls setPadding with basePaddingRight + iconSize + iconSize / 2. Visibility is decided by isClearVisible, which checks only focus, a non-zero length and isEnabled. onDraw and onTouchEvent both gate on that method. No part of that chain lets a caller opt out, so every ClearEditText in the app carries the icon and its padding.

The field is used for a money amount and for a nickname. Both are cases where a caller might want the plain field for a while, for example when the value is locked or the row is narrow. The workaround today is to swap in a plain EditText, which means changing the layout and the field type. I would rather have a switch on the widget itself.

The switch is a boolean clearEnabled that defaults to true, so every existing screen keeps behaving as it does now. There is a public setClearEnabled(boolean) and a matching isClearEnabled(). The getter follows the platform's setX/isX pairing, and callers can query the state without keeping their own copy.

Hiding the icon alone would be half the job. If isClearVisible simply returned false while the padding stayed, the field would keep a dead strip on the right. The hit test in onTouchEvent compares event.getX() against getWidth() - getPaddingRight(), so it would stop consuming events there, but the text still could not use that width. So turning the option off must also take the padding back down to basePaddingRight, and turning it on must restore the extra amount.

I move the padding arithmetic out of the constructor into a private applyClearPadding(). It computes the extra amount as iconSize + iconSize / 2 when clearEnabled is true and 0 otherwise. Then it calls setPadding with the current left, top and bottom and basePaddingRight + extra. The constructor calls it once, and at that point clearEnabled is already true because it is initialised at declaration. Construction therefore gives exactly the same padding as today. setClearEnabled calls the same helper, so the two paths cannot drift apart. setPadding already requests a layout. I still call invalidate() so the icon disappears or reappears at once, even if nothing else about the text changes.

I considered deriving the padding lazily from getPaddingRight() instead of keeping basePaddingRight. That would be wrong on a second toggle, because after the first call getPaddingRight() already includes the icon space. basePaddingRight is the stable reference the class already keeps for iconBounds, so the helper uses it too. iconBounds itself does not change: it places the icon relative to basePaddingRight, which is unchanged by toggling.

isClearVisible gains clearEnabled as a further condition. Because onDraw and onTouchEvent both ask that method, disabling the option stops the drawing and the touch interception together. Neither of those methods needs its logic changed. I only add a sentence to the onTouchEvent comment about the hit area, and I extend the header comment that lists when the icon appears, since both would otherwise describe the icon as unconditional.

A worked example, using the 36 px icon the comments already use and no original padding. With the option on, the right padding is 54, so in a 600 px wide field the text ends at 546. The icon spans x 555 to 591. A touch at x = 560 while focused and non-empty is swallowed, and the up event empties the field. After setClearEnabled(false), the right padding is 0 and the text may run to 600. Nothing is drawn, and the same touch at x = 560 reaches super.onTouchEvent, which moves the cursor as in any EditText. Calling setClearEnabled(true) again puts the padding back to 54, not 108, because it is always computed from basePaddingRight.

Calling the setter with the value it already has returns early. That avoids a redundant setPadding, relayout and redraw when a screen sets the state on every bind. One edge case is a toggle in the middle of a gesture. If a down event in the padding was swallowed and the option is switched off before the up, the up goes to the EditText, which has not seen the matching down. This only happens if code disables the button during a touch. The platform tolerates an unmatched up, so I do not add gesture tracking for it. Another edge case is a later external setPadding call. It would overwrite the icon space, as it does today, and this change leaves that untouched.

Nothing else in the file needs to change. The constructors keep their signatures, and the two field declarations elsewhere in the program, moneyEt and etNickname, keep compiling and behaving identically because the default is on. No new imports are needed. setPadding, invalidate and the padding getters are all View methods the class already uses or inherits.

A test should pin down four things. First, a freshly built field has right padding equal to its original padding plus one and a half icon widths. Second, after setClearEnabled(false) the right padding equals the original padding, and after setClearEnabled(true) it is back to the first value, with repeated toggles not accumulating. Third, with the option off, a focused non-empty field passes an up event inside the former padding area to the EditText and its text survives. Fourth, isClearEnabled reports each state.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its own clear icon, a grey circle with a white cross, inside extra right
  * padding, and treats touches on that padding as presses of the icon. The icon appears only while
- * the field is focused, enabled and non-empty, and an up event there clears the text. Drawing and
- * hit testing both work from the padding set up in the constructor.
+ * the clear button is turned on and the field is focused, enabled and non-empty, and an up event
+ * there clears the text. Drawing and hit testing both work from the padding set up in the
+ * constructor; turning the clear button off gives that extra padding back to the text.
  */
 package com.valtarel.ido.view;
 
@@ -29,6 +30,11 @@
      * to it.
      */
     private int basePaddingRight;
+    /**
+     * Whether the clear button is offered at all. When false the icon is never drawn, touches on
+     * the right edge go to the EditText, and no extra right padding is reserved.
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,13 +48,35 @@
         super(context, attrs, defStyleAttr);
         iconSize = DisplayUtil.dip2px(context, 18);
         basePaddingRight = getPaddingRight();
-        // Reserves 1.5 icon widths, so a 36 px icon adds 36 + 18 = 54 px beyond the original right
-        // padding.
-        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + iconSize + iconSize / 2, getPaddingBottom());
+        applyClearPadding();
+    }
+
+    /**
+     * Turns the clear button on or off. Turning it off hides the icon, lets touches near the right
+     * edge reach the text, and shrinks the right padding back to its original value.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        applyClearPadding();
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void applyClearPadding() {
+        // While enabled, reserves 1.5 icon widths, so a 36 px icon adds 36 + 18 = 54 px beyond the
+        // original right padding; while disabled, only the original right padding is kept.
+        int extra = clearEnabled ? iconSize + iconSize / 2 : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + extra, getPaddingBottom());
     }
 
     private boolean isClearVisible() {
-        return isFocused() && length() > 0 && isEnabled();
+        return clearEnabled && isFocused() && length() > 0 && isEnabled();
     }
 
     private Rect iconBounds() {
@@ -84,7 +112,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the whole right padding, wider than the drawn icon, and every event
-        // there is consumed rather than passed to the EditText.
+        // there is consumed rather than passed to the EditText. With the clear button turned off
+        // nothing is intercepted here.
         if (isClearVisible() && event.getX() >= getWidth() - getPaddingRight()) {
             // Only the up event clears the text, so down and move events are swallowed and a tap
             // ends with an empty field.
